A parent that asks the banner for its intrinsic height, for example through `IntrinsicSize.Min`, gets an answer that does not match the banner's real layout. The icon and the dismiss button are taken to be enormous, so the text is sized as if it had one pixel of width. The intrinsic height for a given width should match the height the banner takes at that width, with links beside or below the text as in a real measure. The minimum intrinsic width should be that of the stacked arrangement. The maximum intrinsic width and normal measuring must stay as they are.

`BannerMeasurePolicy` implements only `measure`, so all four intrinsic queries fall back to the defaults in Compose's `MeasurePolicy`. Those defaults wrap every child in a stand-in measurable, call `measure` with it, and read the width or height of the result. That works for simple layouts, but a policy that makes decisions from the measured widths of its children gets false input in a height query.

In a height query the stand-in knows only its height. As its width it reports the maximum width of the constraints it is given, or a very large number when that maximum is unbounded. I remember that number as 32767 in recent Compose releases, and the version in use still has to be checked, but any value of that size has the same effect. Here the icon and the dismiss button are both measured with `Constraints()`, which is unbounded, so both come back enormous.

Next, `contentConstraints` subtracts those two widths from `maxWidth` and applies `coerceAtLeast(1)`. I take a width of 300, an icon and a dismiss button that are each 24 wide, and an `iconSpacingPx` of 8. In a real measure 236 is left for the text. In the height query the calculation is 300 minus 32775 minus 32775, which is clamped to 1. The text is then asked how tall it is at a width of 1, and wrapping text gives a huge answer.

The arrangement is wrong as well. The stand-in for the links reports a width of 1, which is smaller than its `maxIntrinsicWidth`, so `isLinksSqueezed` is true and the links go below. Even with correct icon widths the stand-ins for the text and the links would each claim the full width that is left. The row would then normally be wider than `maxWidth`, and the stacked layout would win again. So correcting only the icon widths is not enough.

The width queries are in better shape. In a maximum width query the stand-ins report true maximum widths, and the result is the row or the stack as expected. In a minimum width query, links that cannot wrap have equal minimum and maximum widths, so they do not count as squeezed. Without a title the banner then answers with the width of the side-by-side row, although it can be narrower by stacking.

I therefore want to override the four intrinsic functions and compute them from the children's own intrinsic sizes. The alternative is to keep the defaults and make `measure` detect the stand-ins, for instance by limiting the icon constraints. That would change how real icons are measured, and it would still leave the text and the links with false widths. Explicit overrides keep the real measure path free of such special cases.

The risk of overrides is that two sets of arithmetic drift apart. I reduce it by moving the shared rules into small private functions that both paths call: `widthLeftForContent`, `sideWidth`, `stackedWidth`, `stackedHeight` and `isSqueezedTo`. The three layout functions and `contentConstraints` pass their placeable widths to these functions and get the same sums as today. The banner without links uses `stackedWidth` with a links width of 0, which is equal to icon plus text plus dismiss button.

`IntrinsicContent` collects what every query needs. The icon and the dismiss button are asked for `maxIntrinsicWidth(Constraints.Infinity)`, which is the counterpart of measuring them without bounds, and `iconSpacingPx` is added once to each. A missing dismiss button counts as 0. A missing icon or text node still fails with the message "Expected node with layoutId = ...". The imported `layoutId` extension is declared for `Measurable`, so for an `IntrinsicMeasurable` I read the id from `parentData` through `LayoutIdParentData`.

For the height I first compute the space that is left, then ask the text for its height in that space. Without links, that is the answer. With links, the side arrangement needs three things: no title, links that are not squeezed, and a row that is no wider than the given width. The text's width in that row is its maximum intrinsic width capped at the space left, because text that wraps normally fills its limit. The side arrangement takes the taller of the two heights, and the stack adds both heights and `verticalSpacingPx`.

Let the text be 100 wide and 20 high on one line, the links 80 by 20, `horizontalSpacingPx` 16 and `verticalSpacingPx` 8, with no title. At width 300 the row is 32 + 100 + 16 + 80 + 32 = 260, so the links fit beside the text and the new intrinsic height is 20. At width 250 the same row does not fit, so the answer is 20 + 8 + 20 = 48. Today both widths give the height of text that is one pixel wide, plus 8, plus the height of links that are one pixel wide.

For the minimum width I assume that the text can shrink to 40 and that the links stay at 80. Today the answer is 32 + 40 + 16 + 80 + 32 = 200. With `stackedWidth` it becomes 32 + 80 + 32 = 144. If the banner is really measured at 144, the row does not fit and the links go below, so the smaller number is achievable. The maximum width is 260 both before and after, since it is the sum that the present row layout produces.

An unbounded width needs care, because `Int.MAX_VALUE` means no limit. `widthLeftForContent` returns it untouched, so the text is asked for its height without a width limit and the comparison of the row with the width always succeeds. A width smaller than the icons still leaves one pixel for the content, exactly as in `measure`. With `hasTitle` set, the maximum width uses the stack and the height always adds both parts.

Callers have nothing to change. `MarketBanner` builds a `Config` and remembers a policy for it, and both constructors keep their parameters. What a caller can notice is a sane intrinsic height, and a smaller minimum intrinsic width for a banner without a title whose links cannot wrap. A parent that sizes itself with `IntrinsicSize.Min` may therefore become narrower, which is the intent.

A test should compare the intrinsic height at a given width with the height of a real measure at the same width. It should do so for a banner without links, with links that fit beside the text, with links that only just fail to fit, with squeezed links and with a title, each with and without a dismiss button. The boundary pair 260 and 259 from my example is worth pinning, since the row must be accepted at exactly its own width. One more case should pin the minimum width of 144, and another the unchanged maximum of 260.

@@ -1,6 +1,9 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -12,6 +15,7 @@
 import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.market.layout.findById
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Defines layout for [Banner] component:
@@ -24,6 +28,10 @@
  * Layout is done using given child node's identity (nodes are identified using [layoutId]).
  * The component is composed from nodes identified by [BannerLayoutIds]; the dismiss button and
  * the links nodes are optional.
+ *
+ * Intrinsic sizes are computed from the intrinsic sizes of the nodes. The default implementation
+ * runs the measure pass with stand-in nodes whose widths are not real in a height query, while this
+ * layout picks its arrangement by those widths.
  */
 internal class BannerMeasurePolicy(
   private val config: Config
@@ -56,7 +64,7 @@
     /**
      * The icon is measured without bounds so it keeps its own size. Its end margin (iconSpacingPx)
      * separates it from the text, and the dismiss button gets the same gap on its start side
-     * instead.
+     * instead. [IntrinsicContent] follows the same rule for intrinsic sizes.
      */
     val iconPlaceable = IconPlaceable(0, config.iconSpacingPx, config.lineHeightPx, icon.measure(Constraints()))
     val dismissPlaceable = dismiss?.let {
@@ -76,16 +84,11 @@
      * Example: maxWidth 300 with icon and dismiss each 32 wide (24 + 8 margin) leaves 236.
      */
     val contentConstraints = Constraints(
-      maxWidth = if (maxWidth != Int.MAX_VALUE) {
-        (maxWidth
-          - iconPlaceable.getWidthOrZero()
-          - dismissPlaceable.getWidthOrZero())
-          .coerceAtLeast(1)
-      } else {
-        // Int.MAX_VALUE means unbounded; subtracting the icon widths from it would turn it into an
-        // arbitrary finite limit.
-        maxWidth
-      },
+      maxWidth = widthLeftForContent(
+        maxWidth = maxWidth,
+        iconWidth = iconPlaceable.getWidthOrZero(),
+        dismissWidth = dismissPlaceable.getWidthOrZero()
+      ),
       maxHeight = constraints.maxHeight
     )
     val textPlacable = textPlaceable.measure(contentConstraints)
@@ -95,13 +98,14 @@
      * text.
      */
     val isLinksSqueezed = linksPlacable != null &&
-      linksPlacable.width < linksPlaceable.maxIntrinsicWidth(Constraints.Infinity)
+      linksPlaceable.isSqueezedTo(linksPlacable.width)
 
     return when {
       linksPlacable == null -> layoutNoLinks(constraints, iconPlaceable, textPlacable, dismissPlaceable)
 
       // The side layout still returns null when horizontalSpacingPx pushes the row past maxWidth,
       // since that spacing is not taken out of contentConstraints.
+      // intrinsicHeight() makes the same choice from intrinsic sizes; keep the two in step.
       !config.hasTitle && !isLinksSqueezed ->
         layoutLinksOnTheSide(constraints, iconPlaceable, textPlacable, linksPlacable, dismissPlaceable)
           ?: layoutLinksBelow(constraints, iconPlaceable, textPlacable, linksPlacable, dismissPlaceable)
@@ -109,6 +113,104 @@
       else -> layoutLinksBelow(constraints, iconPlaceable, textPlacable, linksPlacable, dismissPlaceable)
     }
   }
+
+  /**
+   * The banner is narrowest when the links are underneath the text, whether or not it has a title.
+   */
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    val content = IntrinsicContent(measurables)
+    return stackedWidth(
+      iconWidth = content.iconWidth,
+      textWidth = content.text.minIntrinsicWidth(height),
+      linksWidth = content.links?.minIntrinsicWidth(height) ?: 0,
+      dismissWidth = content.dismissWidth
+    )
+  }
+
+  /**
+   * Without a title the banner is widest with the links next to the text; with a title the links
+   * are always underneath.
+   */
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int {
+    val content = IntrinsicContent(measurables)
+    val textWidth = content.text.maxIntrinsicWidth(height)
+    val linksWidth = content.links?.maxIntrinsicWidth(height)
+
+    return if (linksWidth == null || config.hasTitle) {
+      stackedWidth(content.iconWidth, textWidth, linksWidth ?: 0, content.dismissWidth)
+    } else {
+      sideWidth(content.iconWidth, textWidth, linksWidth, content.dismissWidth)
+    }
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+  /**
+   * Height of the banner at the given [width], using the arrangement that measuring would pick.
+   */
+  private fun intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: IntrinsicMeasurable.(Int) -> Int
+  ): Int {
+    val content = IntrinsicContent(measurables)
+    val availableWidth = widthLeftForContent(width, content.iconWidth, content.dismissWidth)
+    val textHeight = content.text.heightOf(availableWidth)
+    val links = content.links ?: return textHeight
+    val linksHeight = links.heightOf(availableWidth)
+
+    // Text that has to wrap takes all the width it is offered.
+    val textWidth = min(content.text.maxIntrinsicWidth(Constraints.Infinity), availableWidth)
+    val isOnTheSide = !config.hasTitle &&
+      !links.isSqueezedTo(availableWidth) &&
+      sideWidth(
+        iconWidth = content.iconWidth,
+        textWidth = textWidth,
+        linksWidth = links.maxIntrinsicWidth(Constraints.Infinity),
+        dismissWidth = content.dismissWidth
+      ) <= width
+
+    return if (isOnTheSide) {
+      max(textHeight, linksHeight)
+    } else {
+      stackedHeight(textHeight, linksHeight)
+    }
+  }
+
+  private fun widthLeftForContent(maxWidth: Int, iconWidth: Int, dismissWidth: Int): Int =
+    if (maxWidth != Int.MAX_VALUE) {
+      (maxWidth - iconWidth - dismissWidth).coerceAtLeast(1)
+    } else {
+      // Int.MAX_VALUE means unbounded; subtracting the icon widths from it would turn it into an
+      // arbitrary finite limit.
+      maxWidth
+    }
+
+  private fun sideWidth(iconWidth: Int, textWidth: Int, linksWidth: Int, dismissWidth: Int): Int =
+    iconWidth + textWidth + config.horizontalSpacingPx + linksWidth + dismissWidth
+
+  private fun stackedWidth(iconWidth: Int, textWidth: Int, linksWidth: Int, dismissWidth: Int): Int =
+    iconWidth + max(textWidth, linksWidth) + dismissWidth
+
+  private fun stackedHeight(textHeight: Int, linksHeight: Int): Int =
+    textHeight + config.verticalSpacingPx + linksHeight
+
+  private fun IntrinsicMeasurable.isSqueezedTo(width: Int): Boolean =
+    width < maxIntrinsicWidth(Constraints.Infinity)
 
   private fun IconPlaceable?.getWidthOrZero() = this?.width ?: 0
 
@@ -119,7 +221,13 @@
     dismissPlaceable: IconPlaceable?
   ): MeasureResult {
     val width = constraints.constrainWidth(
-      iconPlaceable.getWidthOrZero() + textPlaceable.width + dismissPlaceable.getWidthOrZero())
+      stackedWidth(
+        iconWidth = iconPlaceable.getWidthOrZero(),
+        textWidth = textPlaceable.width,
+        linksWidth = 0,
+        dismissWidth = dismissPlaceable.getWidthOrZero()
+      )
+    )
     val height = constraints.constrainHeight(textPlaceable.height)
 
     return layout(width, height) {
@@ -143,9 +251,12 @@
     linksPlaceable: Placeable,
     dismissPlaceable: IconPlaceable?
   ): MeasureResult? {
-    val contentWidth = iconPlaceable.getWidthOrZero() +
-      textPlaceable.width + config.horizontalSpacingPx +
-      linksPlaceable.width + dismissPlaceable.getWidthOrZero()
+    val contentWidth = sideWidth(
+      iconWidth = iconPlaceable.getWidthOrZero(),
+      textWidth = textPlaceable.width,
+      linksWidth = linksPlaceable.width,
+      dismissWidth = dismissPlaceable.getWidthOrZero()
+    )
 
     // Returning null instead of clipping lets the caller fall back to the stacked layout.
     if (contentWidth > constraints.maxWidth) return null
@@ -181,14 +292,17 @@
     dismissPlaceable: IconPlaceable?
   ): MeasureResult {
     val width = constraints.constrainWidth(
-      iconPlaceable.getWidthOrZero() +
-        max(textPlaceable.width, linksPlaceable.width) +
-        dismissPlaceable.getWidthOrZero()
+      stackedWidth(
+        iconWidth = iconPlaceable.getWidthOrZero(),
+        textWidth = textPlaceable.width,
+        linksWidth = linksPlaceable.width,
+        dismissWidth = dismissPlaceable.getWidthOrZero()
+      )
     )
     return layout(
       width = width,
       height = constraints.constrainHeight(
-        textPlaceable.height + config.verticalSpacingPx + linksPlaceable.height
+        stackedHeight(textPlaceable.height, linksPlaceable.height)
       )
     ) {
       // Place first textPlaceable and below it - linksPlaceable
@@ -205,6 +319,29 @@
       )
     }
   }
+
+  /**
+   * The banner's nodes as seen by an intrinsic size query. The icon widths include their margin and
+   * are taken without bounds, the same way the icons are measured.
+   */
+  private inner class IntrinsicContent(measurables: List<IntrinsicMeasurable>) {
+    val iconWidth: Int = measurables.requireIntrinsicById(BannerLayoutIds.IconId)
+      .maxIntrinsicWidth(Constraints.Infinity) + config.iconSpacingPx
+
+    /** Zero when there is no dismiss button. */
+    val dismissWidth: Int = measurables.findIntrinsicById(BannerLayoutIds.DismissId)
+      ?.let { it.maxIntrinsicWidth(Constraints.Infinity) + config.iconSpacingPx }
+      ?: 0
+
+    val text: IntrinsicMeasurable = measurables.requireIntrinsicById(BannerLayoutIds.TextId)
+    val links: IntrinsicMeasurable? = measurables.findIntrinsicById(BannerLayoutIds.TextLinksId)
+  }
+
+  private fun List<IntrinsicMeasurable>.findIntrinsicById(id: Any): IntrinsicMeasurable? =
+    firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+  private fun List<IntrinsicMeasurable>.requireIntrinsicById(id: Any): IntrinsicMeasurable =
+    findIntrinsicById(id) ?: error("Expected node with layoutId = $id")
 
   private class IconPlaceable(
     private val marginStartPx: Int,
